Member results carry addresses and cards only as lists, although most screens show a single address and a single card. Every caller now has to check whether the list is empty and then take its first element. A caller that forgets the check fails on a member who has no address or no card. The result should offer a direct way to ask whether any address or card is present, and to get the first one. When the list is empty, that should give no value rather than an error. The existing list accessors must keep working as they do now.

GetMemberResult is the value type behind the member lookup. It exposes four abstract properties: getAuth, getProfile, getAddresses and getCards. The comment in builder() states that none of them is nullable, and that a member with one address has a one-element list. So after build() the two lists are always present, but they may be empty. Nothing on the type helps a caller that wants only one entry. The caller has to write getAddresses().isEmpty() and then getAddresses().get(0), and the same again for cards. That code gets repeated wherever a member is shown, and it is easy to get wrong. Calling get(0) without the check throws IndexOutOfBoundsException for a member with no stored address.

I want four small read-only conveniences on the value class: hasAddresses, getFirstAddress, hasCards and getFirstCard. They belong here because they are about the meaning of this result, a member's address and card collections. They are not a generic concern that would fit any model.

The important constraint is the annotation processor. AutoParcelGson, like the AutoValue family it comes from, treats abstract no-argument methods as properties. It generates fields, Parcel writing, Gson mapping and the equality check from them. Concrete methods are ignored. So the new methods must be concrete and non-abstract, built only on the existing abstract getters. Then the generated AutoParcelGson_GetMemberResult stays as it is. Its constructor, its Builder with auth, addresses and cards setters, and its equals comparing all four properties keep their current shape. The Gson and Parcel formats do not change either, because no new property appears. A getFirstAddress that was abstract would quietly become a fifth property and break the builder. That is the alternative I am avoiding.

I also considered putting shortcuts on the Builder, such as a setter that takes a single address and wraps it. That is a different need, making lists easier to build, not easier to read. An overload of addresses could also make a caller's addresses(null) call ambiguous. The read side is where the repeated empty-check lives, so that is where the change goes.

For the empty case I return null from getFirstAddress and getFirstCard, not an exception. The hasAddresses and hasCards methods let callers branch without a null check if they prefer. The list accessors are not marked @Nullable, so the new methods rely on the lists being non-null after build(). Each first-item getter reads the list once into a local and then uses isEmpty() and get(0). That matches the invariant in the builder() comment. I mark the two first-item getters as possibly returning null in their javadoc, because callers need to know. I do not add a Nullable import, since the file imports none today.

Take an example. Suppose a member is built with addresses set to an empty list and cards set to a list of two cards, c1 then c2. Today getAddresses().get(0) throws IndexOutOfBoundsException, and getCards().get(0) gives c1. With the new methods, hasAddresses() is false and getFirstAddress() is null, while hasCards() is true and getFirstCard() is c1. Now take a member with exactly one address a1. getFirstAddress() returns a1, the same object getAddresses().get(0) returns. The methods only delegate, so they never copy or reorder the lists.

Two comments need updating. The class javadoc should mention the shortcuts, so people reading the model know they exist. The builder() comment currently explains one-element lists, and it should also note that an empty list is allowed and that the first-item getters then return null. Nothing else in the file changes. The Builder's abstract setters and edit() stay exactly as they are.

A test in the model tests should pin down both branches for both collections. An empty addresses list should give hasAddresses false and getFirstAddress null. A non-empty cards list should give hasCards true and getFirstCard equal to the first element. It should also check that a result built with the new methods present still round-trips through edit().build() and compares equal. That confirms the processor did not pick the concrete methods up as properties.

@@ -9,6 +9,9 @@
 /**
  * The type GetMemberResult
  * Implemented using auto-parcel-gson
+ * <p>
+ * Besides the full address and card lists, the result offers shortcuts to check whether any
+ * address or card is present and to read the first one, for callers that only show one entry.
  */
 @AutoParcelGson
 public abstract class GetMemberResult implements Parcelable {
@@ -34,11 +37,49 @@
     public abstract List<UserAddress> getAddresses();
 
     /**
+     * Check whether the member has at least one address
+     *
+     * @return true if the address list is not empty
+     */
+    public boolean hasAddresses() {
+        return !getAddresses().isEmpty();
+    }
+
+    /**
+     * Get the first user address object
+     *
+     * @return the first user address object, or null if the member has no address
+     */
+    public UserAddress getFirstAddress() {
+        final List<UserAddress> addresses = getAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
      * Get user card object
      *
      * @return the user card object
      */
     public abstract List<UserCard> getCards();
+
+    /**
+     * Check whether the member has at least one card
+     *
+     * @return true if the card list is not empty
+     */
+    public boolean hasCards() {
+        return !getCards().isEmpty();
+    }
+
+    /**
+     * Get the first user card object
+     *
+     * @return the first user card object, or null if the member has no card
+     */
+    public UserCard getFirstCard() {
+        final List<UserCard> cards = getCards();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
 
     /**
      * Instantiates a new Builder.
@@ -48,7 +89,8 @@
     public static Builder builder() {
         // No property here is marked @Nullable, unlike the param types, so auth, profile,
         // addresses and cards should all be set before build(). Addresses and cards are lists, so
-        // a member with one address has a one-element list.
+        // a member with one address has a one-element list. An empty list is allowed; then
+        // getFirstAddress() or getFirstCard() returns null and hasAddresses() or hasCards() false.
         return new AutoParcelGson_GetMemberResult.Builder();
     }
 
